The data storage step waits a fixed 30 seconds for the service, and if no reply comes it always ends the transaction with a processing error. An invalid reply is treated more gently: the flow carries on with the stored data untouched. Whoever sets up the step should be able to choose how long it waits, and whether a missing reply ends the transaction or lets it carry on without new data storage. A wait that is not positive should be refused at setup. Steps created with no choices must behave exactly as they do today.

The step arms a timer through `flow.scheduleAfter` and lets the service reply race against it. The wait is a private `timeoutMillis` fixed at `30_000L`, and when the timer wins, the callback always calls `flow.endTransaction` with `EndReason.TIMEOUT` and `PROCESSING_ERROR`. Neither the length nor the consequence can be influenced from outside, because the class takes no constructor arguments at all.

What makes this awkward is how it compares with the reply path. There, `response.toDataStorage()` is stored only when `response.isValid`, and `flow.proceed()` is called either way. So the step already accepts that a transaction may go on without fresh data storage when the service answers badly, yet a service that says nothing is fatal after half a minute. For some setups that is right, for others it is out of proportion. That decision belongs to whoever builds the flow, not to a constant in here.

I make both things primary constructor parameters with defaults: the wait keeps its name `timeoutMillis`, and a `timeoutAction` chooses between `END_TRANSACTION` and `PROCEED`. The two belong together, since someone willing to go on without the data probably does not want the cardholder to stand there for 30 seconds first. Because every parameter has a default, `DataStorageStep()` still compiles, and on the JVM a constructor without arguments is still generated for Java code or reflective creation.

I considered making `timeoutMillis` a public `var`, in the manner of `timeoutHandle`, but then it could change after the timer is armed, with no effect and no warning. Fixed constructor values avoid that question. I also prefer an enum to a boolean, because a bare `true` at the call site would not say what happens on timeout. Passing a lambda for the timeout would be more flexible, but it would let callers forget to move the flow on at all, and that leaves a transaction hanging.

The order inside the timer callback matters. `completed.getAndSet(true)` has to stay first, ahead of the new choice, so that proceeding on timeout claims the flag just as ending the transaction does. With `PROCEED`, a reply that comes in late must neither advance the flow a second time nor replace the data storage while later steps are using it. The shared flag described in the header comment covers this, as it lets only the first of the two act, so I add no second guard.

Take a service that never answers. With the present lines the timer fires after 30000 ms and the transaction ends with `PROCESSING_ERROR`. `DataStorageStep()` gives the same result with the new lines. `DataStorageStep(5_000L, DataStorageStep.TimeoutAction.PROCEED)` fires after 5000 ms, calls `flow.proceed()` and returns before reaching `endTransaction`, with the data storage as it was. If a valid reply arrives after two seconds instead, that same step stores it and proceeds, because the action only counts when the timer wins.

A configurable wait also opens the door to bad values. Zero or a negative number would have the timer compete with the request before the service has any real chance, and with `PROCEED` that would quietly skip data storage every time. I therefore reject anything not above zero with `require` when the step is created, so 0 fails there with an `IllegalArgumentException` and 1 is accepted. I set no upper limit, as nothing here suggests one. The header comment speaks of a 30-second timeout that ends the transaction, so it has to be reworded to describe the default and the alternative.

Tests should pin down that a default step schedules 30000 ms and ends the transaction on timeout, and that a `PROCEED` step calls `proceed` exactly once and never `endTransaction`. The most valuable case fires the timer on a `PROCEED` step and then delivers a valid reply: the data storage must stay unchanged and `proceed` must not be called again. A last one checks that 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a data storage request built from processing data to the data storage service and races
- * the reply against a 30-second timeout. The shared completed flag lets only the first of the two
- * act. The timeout ends the transaction with a processing error. The response cancels the timer,
- * stores the data storage when valid and proceeds.
+ * the reply against a timeout, 30 seconds by default. The shared completed flag lets only the first
+ * of the two act. The timeout ends the transaction with a processing error or, when the step is
+ * created that way, proceeds without new data storage. The response cancels the timer, stores the
+ * data storage when valid and proceeds.
  */
 package com.s.di
 
@@ -15,18 +16,33 @@
 import com.s.dq.BcdCodec
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageStep : FlowStep {
+/**
+ * @param timeoutMillis how long to wait for the service, in milliseconds; must be positive
+ * @param timeoutAction what happens when that time passes without a response
+ */
+class DataStorageStep(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutAction: TimeoutAction = TimeoutAction.END_TRANSACTION
+) : FlowStep {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     var timeoutHandle: TimeoutHandle<Unit>? = null
-    private val timeoutMillis = 30_000L
     /**
      * The flag is set once and never cleared, so after one response or timeout is handled on this
      * instance, every later one returns without effect.
      */
     val completed = AtomicBoolean(false)
     override fun execute(flow: FlowContext<*>) {
-        // Ends the transaction when no response arrives in time
+        // Applies the timeout action when no response arrives in time
         timeoutHandle = flow.scheduleAfter(timeoutMillis) {
             if (completed.getAndSet(true)) return@scheduleAfter
+            // The stored data storage stays unchanged, as it does after an invalid response
+            if (timeoutAction == TimeoutAction.PROCEED) {
+                flow.proceed()
+                return@scheduleAfter
+            }
             flow.endTransaction(EndReason.TIMEOUT, UiRequest.MessageIdentifier.PROCESSING_ERROR)
         }
         val dataStorageRequest = DataStorageRequest(flow.processingData())
@@ -67,4 +83,17 @@
             flow.proceed()
         }
     }
+
+    /** What the step does when the data storage service does not respond in time. */
+    enum class TimeoutAction {
+        /** Ends the transaction with a processing error. */
+        END_TRANSACTION,
+
+        /** Continues the flow and leaves the stored data storage unchanged. */
+        PROCEED
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
